The drawing helpers can copy a region of a strip image straight or mirrored left-to-right, but they cannot turn a region upside down. A sprite that should appear flipped vertically (falling, knocked over, hanging from the top of the screen) needs a second, pre-flipped image today. We want to draw any region flipped top-to-bottom, with the same full-screen clip reset the other helpers give. We also want one call that takes the flip direction as a value, so a caller picks straight, mirrored or upside-down drawing without branching itself.

The helpers work on strip images by clipping. drawImageClipped sets a clip of w by h at (dx, dy) and draws the whole image shifted by (sx, sy), so only the wanted region shows through. drawImageMirrored does the same one pixel column at a time: for target column x it sets a one-pixel-wide clip at dx + x and shifts the image so that source column sx + w - 1 - x lands there. Both end by resetting the clip to 0, 0, 176, 220. Nothing handles the vertical axis, even though the column trick carries over directly to rows.

The vertical case mirrors that loop along y. For target row y, I set a clip of w by 1 at (dx, dy + y). The image's x offset stays dx - sx, as in the plain clipped draw. The y offset must put source row sy + h - 1 - y at screen row dy + y. So imageY + sy + h - 1 - y = dy + y, which gives imageY = (dy + y) - sy - h + y + 1. That is the same shape as the x expression in drawImageMirrored, so the two helpers read alike. I call the new method drawImageFlipped and give it the same eight parameters in the same order, so callers can switch between the helpers by name alone.

Here is a concrete case: dy = 100, sy = 0, h = 15. For y = 0 the image is drawn at y 86, so image row 14 (the bottom row of the region) sits at screen row 100. For y = 14 the image is drawn at y 114, so image row 0 sits at screen row 114. Under the present code the only way to get this picture is a second image that is already flipped. With a frame offset, sy = 15 and the same dy and h, row y = 0 gives 71, and image row 29 lands at 100, the last row of the second frame.

I also want one entry point that takes the direction as data. Target probably picks between a mirrored and a straight draw depending on which way an enemy faces. Adding a third choice means a third branch in every such caller. So I add three int constants, FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL, and a drawImageRegion method with the eight usual arguments plus a flip value. It dispatches to drawImageMirrored, drawImageFlipped or drawImageClipped. Any value other than the two flip constants falls back to the plain clipped copy, so an unexpected value still draws something sensible. I use plain int constants rather than a type of their own. That matches the CLDC-style code here, which already passes Graphics anchor ints around the same way.

I considered a flip in both directions at once (a 180-degree turn). The one-pixel strip trick cannot do that with rows or columns alone. Each target pixel would need its own clip, which means w times h drawImage calls per sprite. For a 34-pixel-wide frame that is over a thousand calls, too costly to offer next to the others. The dispatcher therefore has no combined value, and its comment says other values copy the region unchanged.

The existing helpers stay exactly as they are, so every current caller of drawImageClipped and drawImageMirrored gets the same pixels as before. The vertical helper costs h drawImage calls per region, just as the mirrored one costs w. Like the other two, it resets the clip to 0, 0, 176, 220 when it finishes. If h is zero or negative the loop draws nothing and the clip is still reset. The file header says that each clipped or mirrored draw resets the clip. I extend that sentence to cover flipped draws and mention vertical flipping in the list of features, so the comment stays true.

A test should check the row mapping on a small image with distinct row colours. With sx = 0, sy = 0, w = 4, h = 3 drawn at (10, 20), screen row 20 should show source row 2 and screen row 22 source row 0, with columns unchanged. It should also check that drawImageRegion with FLIP_HORIZONTAL gives the same pixels as drawImageMirrored for the same arguments. An unknown flip value such as 7 should give the same pixels as drawImageClipped. After each of these calls the clip should be the full 176 by 220 screen.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers for a 176 by 220 screen: image loading, clipped and mirrored drawing of
- * regions from strip images, centred text and a bounded random number. Each clipped or mirrored
- * draw resets the clip to the full screen afterwards, so callers need not restore it.
+ * Static drawing helpers for a 176 by 220 screen: image loading, clipped, mirrored and vertically
+ * flipped drawing of regions from strip images, centred text and a bounded random number. Each
+ * clipped, mirrored or flipped draw resets the clip to the full screen afterwards, so callers
+ * need not restore it.
  */
 import java.util.Random;
 
@@ -16,6 +17,11 @@
                                                     Font.SIZE_SMALL);
     
     private static final Random random = new Random();
+    
+    // Flip values for drawImageRegion.
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
     
     public static final String[] developerInfo = {
         "开发商：示例软件", "开发小组", "分销商：样例发行", "网络服务商", "客服电话:", "000-00000000", "版本号：java 2.0"};
@@ -118,6 +124,39 @@
     }
     
     /**
+     * Flips the region vertically, one pixel row at a time. For row y of the target, the image is
+     * shifted so that source row sy + h - 1 - y falls inside the one-pixel clip.
+     */
+    public static final void drawImageFlipped(Graphics g, Image img,
+                                              int dx, int dy, int sx,
+                                              int sy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            g.setClip(dx, dy + y, w, 1);
+            g.drawImage(img, dx - sx,
+                        (dy + y) - sy - h + y + 1,
+                        Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(0, 0, 176, 220);
+    }
+    
+    /**
+     * Draws the region with the given flip: FLIP_HORIZONTAL mirrors it like drawImageMirrored,
+     * FLIP_VERTICAL turns it upside down like drawImageFlipped, and any other value copies it
+     * unchanged like drawImageClipped. Flipping both ways at once is not supported.
+     */
+    public static final void drawImageRegion(Graphics g, Image img,
+                                             int dx, int dy, int sx,
+                                             int sy, int w, int h,
+                                             int flip) {
+        if (flip == FLIP_HORIZONTAL)
+            drawImageMirrored(g, img, dx, dy, sx, sy, w, h);
+        else if (flip == FLIP_VERTICAL)
+            drawImageFlipped(g, img, dx, dy, sx, sy, w, h);
+        else
+            drawImageClipped(g, img, dx, dy, sx, sy, w, h);
+    }
+    
+    /**
      * Returns a value from low to high - 1, so randomInt(10, 20) gives 10 to 19. The absolute
      * value keeps a negative remainder in range. high must differ from low.
      */
